When logs are sent without an account, the screen that starts the send learns nothing about it. Toasts tell the user how it ended, but the screen cannot show progress, disable its button or offer another try after a failure. Every further tap also starts another background send alongside the first.

Let the screen observe whether a background send is idle, running, or has ended in success, timeout or another failure. While one is running, ignore further requests that would take the background path. The account path and the existing toasts should stay as they are.

sendLogs has two branches. When status is nonzero and tokenPath is non-null, it calls launchLogSender with the activity. In every other case it calls sendLogsInBackground with two callbacks, and the only thing those callbacks do is show toasts. Nothing in the view model records that a send has begun, and nothing records how it ended. A screen that calls sendLogs gets Unit back and has no further information to work with.

That causes two problems. The first is that the screen cannot react: a progress indicator, a disabled button or a retry action all need to know the state of the send, and a toast is visible to the user but not to the code. The second is that the else branch starts a send unconditionally. If the user sees no sign of activity and taps again, a second send begins while the first is still running, and each of them ends with its own toast.

A single piece of observable state solves both. I want an enum with the values IDLE, SENDING, SENT, TIMED_OUT and FAILED, held in a property that outsiders can read but only the view model can write. A plain isSending boolean would be enough for a progress indicator, but it would discard the outcome that the callbacks already distinguish: error code 1 is a timeout, and any other code is a generic failure. A screen may well want to offer a retry after a timeout, so I keep that distinction instead of flattening it.

For the holder I choose Compose's mutableStateOf with a private setter. The class already imports StabilityInferred from the Compose runtime, so the library is available, and the screens that use this view model are probably written in Compose. A StateFlow would also work, but a Compose screen would then have to collect it, and nothing here needs flow operators. Property delegation requires the getValue and setValue imports next to mutableStateOf.

The state transitions belong in sendLogs and not in sendLogsInBackground. The latter is a public function that takes the caller's own onSuccess and onError, so other code may call it directly and expect every call to send. If the check lived there, such a caller could find its request dropped with neither callback invoked. In sendLogs I own both callbacks, so I can set the final state in the same place where the toast is chosen. The cost is that a direct call to sendLogsInBackground is not reflected in the state, and the comment on the property should say that only sendLogs updates it.

Order matters within the else branch. SENDING has to be set before sendLogsInBackground is called, because if a callback were invoked synchronously, setting SENDING afterwards would overwrite the result and leave the screen showing progress forever. In the callbacks I set the result before showing the toast. The check for a running send sits inside the else branch only, so a request with an account still reaches launchLogSender even while a background send is in progress. The account path never changes the state, which means an earlier FAILED stays visible after an account send. That is acceptable as long as the property is documented as describing the background path.

Take status 0 and tokenPath "t", with sendLogs called twice before any callback arrives. At present the condition is false both times, so sendLogsInBackground is called twice. With the state in place, the first call moves it from IDLE to SENDING and starts the send, and the second call finds SENDING and returns. If the error callback then receives 1, the state becomes TIMED_OUT and the timeout toast appears as it does today. With code 2 the state becomes FAILED and the generic failure toast appears. A third call after either result starts a new send, because only SENDING blocks one.

The main risk is a send that never invokes a callback, since the state would stay at SENDING and block further background sends for the life of this view model. The timeout code suggests that SendLogsUseCase always reports an end, but that still has to be checked. Cancellation when the view model is cleared does no harm, because the state goes away with the view model. I also assume that sendLogs is called on the main thread, as is usual for a click handler, so the check and the assignment that follows it need no lock.

A test should pin down that the state starts at IDLE and is SENDING once a background send has begun. It should check that success gives SENT, code 1 gives TIMED_OUT and another code gives FAILED. It should also check that a second request during SENDING starts nothing, that a request after a failure does start a send, and that a call with status 1 and a token leaves the state untouched. Reaching the callbacks probably requires a substitute for SendLogsUseCase or an override point, so that part may take some test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends app logs in one of two ways. With an account, LogSender is handed the activity. Without
  * one, SendLogsUseCase runs in viewModelScope and its callbacks show a toast for success, timeout
- * or failure.
+ * or failure. The progress and result of that background send are also exposed as
+ * backgroundSendState, so that the screen can react to them.
  */
 package settings.fragments
 
@@ -9,7 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import annotation2.Keep2
@@ -22,8 +26,31 @@
 class SendLogsViewModel (private val context: Application) : AndroidViewModel(context) {
 
     /**
+     * Progress and result of sending logs without an account.
+     */
+    enum class BackgroundSendState {
+        /** Nothing has been sent in the background yet. */
+        IDLE,
+        SENDING,
+        SENT,
+        TIMED_OUT,
+        /** The send ended with any error other than a timeout. */
+        FAILED
+    }
+
+    /**
+     * State of the latest background send started by sendLogs. It is Compose state, so reading it
+     * in a composable is enough to observe it. The account path never changes it.
+     */
+    var backgroundSendState by mutableStateOf(BackgroundSendState.IDLE)
+        private set
+
+    /**
      * Both a nonzero status and a non-null tokenPath are needed for the account path; for example,
      * status 0 with a token still goes to the background path.
+     *
+     * Only one background send runs at a time: a request for the background path is ignored while
+     * backgroundSendState is SENDING. After any result a new request starts a new send.
      */
     fun sendLogs(status: Int, tokenPath: String?, activity: Activity, startTime: String?) {
         //handles case with account
@@ -31,15 +58,25 @@
             launchLogSender(activity)
         } else {
             //handle case with no account
+            if (backgroundSendState == BackgroundSendState.SENDING) {
+                return
+            }
+            // Set before the call, so that a callback invoked straight away is not overwritten.
+            backgroundSendState = BackgroundSendState.SENDING
             sendLogsInBackground(context,
                 startTime,
-                { onSuccessToast() },
+                {
+                    backgroundSendState = BackgroundSendState.SENT
+                    onSuccessToast()
+                },
                 {
                     // Error code 1 is treated as a timeout; any other code shows the generic
                     // failure message.
                     if (it == 1) {
+                        backgroundSendState = BackgroundSendState.TIMED_OUT
                         onFailedSendToast(isTimeOut = true)
                     } else {
+                        backgroundSendState = BackgroundSendState.FAILED
                         onFailedSendToast(isTimeOut = false)
                     }
                 })
